Much of what this settings class stores cannot be read back through it, and some of what it reads cannot be stored through it. The phone explain flag, the four login flags, the entered phone number, the nickname-required flag, the staff id, the invoice number and the Google and user login choices are write-only. The device nickname, the staff-link flag and the onboarding-button flag are read-only. Code that needs the other half has to repeat raw string keys or cannot do it at all. Every registration value should be readable and writable here, with the same keys and defaults.

This class wraps the shared preferences that registration uses. Each value lives under one string key, and each getter or setter writes that key out by hand. The class comment already warns that a getter and its setter repeat the key and must change together. That warning only helps when both halves exist. For many values only one half does.

Going through the pairs, the write-only values are setPhoneExplainOn, setLoginShowOn, setLoginMandatoryOn, setLoginValidationOn, setLoginExplainOn, setPhoneNumberEntered, setDeviceNickNameRequired, setStaffId, setInvoiceNo, setGoogleLogin and setUserLogin. None has a matching read method. The read-only values are getDeviceNickName on "thisDeviceName", isStaffLinkHidden on "hideStaffLink" and isShowOnboardingButton on "isShowOnboardingButton". None has a matching write method.

This matters in practice. CreateAccountFragment calls setGoogleLogin(true) and setDeviceNickNameRequired(false), but nothing can ask this class later whether the login went through Google or whether a nickname is required. ChooseDeviceFragment and UpdatePhoneNumber both read getDeviceNickName, yet the class offers no way to store a nickname. Whatever writes "thisDeviceName" must be spelling the key on its own, or nothing writes it and the getter always returns an empty string. Both gaps invite exactly the key drift the class comment warns about.

So the goal is simple to state: every key this class persists gets both a getter and a setter, using the key string the existing half already uses. I add no new keys and rename none, because saved preferences on devices already hold these values and a renamed key would silently reset them.

For the new boolean getters, the default needs care. The file has two patterns. Most flags fall back to plain false, like isPhoneMandatoryOn, isPhoneVerified and isSkipAllowed. A few fall back to a boolean resource, like isPhoneShownOn, isStaffLinkHidden and isShowOnboardingButton. Nothing in this class names a resource for the login flags, the explain flag, the nickname-required flag or the two login-method flags. Inventing resource names would mean relying on resources I cannot confirm exist, so these getters use false. For example, isLoginShowOn returns false on a fresh install and true after setLoginShowOn(true). I state the false default in a comment so nobody later assumes a resource is consulted.

The new string getters, getPhoneNumberEntered, getStaffId and getInvoiceNo, fall back to an empty string like getDevicePhoneNo, getIntroCards and getSocialSignIns. The keys are "userEnteredPhoneNo", "STAFF_ID" and "INVOICE_NO", exactly as their setters spell them.

getPhoneNumberEntered deserves a note. The existing comment on setPhoneNumberEntered says the entered number is kept apart from the device number under "phoneNo". The getter must respect that and must not fall back to getDevicePhoneNo when nothing was entered. If a user enters "0123" and the server later stores "+440123" via setDevicePhoneNo, getPhoneNumberEntered returns "0123" and getDevicePhoneNo returns "+440123". With nothing entered, getPhoneNumberEntered returns "", whatever "phoneNo" holds.

For the three read-only values, I add setDeviceNickName, setStaffLinkHidden and setShowOnboardingButton. They write "thisDeviceName", "hideStaffLink" and "isShowOnboardingButton". Because Android's getBoolean only uses its default when the key is absent, writing either flag ends the resource fallback for good.

Take a build whose R.bool.hideStaffLink is true. Today isStaffLinkHidden returns true and this class cannot change that. After setStaffLinkHidden(false), it returns false even though the resource still says true, and TermsFragment would then show the link. A comment beside each of these setters says that storing a value overrides the resource.

I also consider whether setDeviceNickName should flip setDeviceUserSet(true) itself. DeviceController decides things from isDeviceUserSet, and AttachDeviceToUser sets it explicitly after the server attaches the device. Coupling the two would mark the alias as user-chosen whenever any code stores a name, including a default one. That is a behaviour change nobody asked for. So the setter writes only the name, and its comment says so.

Return types follow each group's existing convention. The phone, login and device flags sit among chainable setters that return this, so the new setters there return RegSettings. setStaffId, setInvoiceNo, setGoogleLogin and setUserLogin stay void, as the class comment documents; their new getters just sit beside them. setStaffLinkHidden, setShowOnboardingButton and setDeviceNickName return this, matching most setters, so calls such as setDeviceNickName(name).setDeviceUserSet(true) can chain.

I keep each new method next to its partner or in the group it belongs to. The login getters go in one block ahead of the login setters, and the two login-method getters sit after setGoogleLogin and setUserLogin. That keeps each key written twice within a few lines, which is the only defence against drift this class has without moving every key into constants. Pulling all keys into constants would be a larger rework touching every existing method. The smaller step is to close the gaps and keep the existing layout. I also update the class comment to say that every key the class stores can now be read and written here, so the next person adding a key knows both halves are expected.

No existing method changes its signature, key, default or return type. Every current call keeps compiling and gets the same result: getDeviceNickName in ChooseDeviceFragment, isStaffLinkHidden in TermsFragment, isShowOnboardingButton in FinalRegistrationFragment, and the setters in CreateAccountFragment, SplashFragment and StaffMemberDetailsFragment. RegistrationFlow also calls usePhoneAsAuthCode on this type, which probably comes from SettingsAdapter; I leave it alone.

A test should round-trip each new pair against a fresh preferences store. Each new getter should return false or "" before anything is stored, and the stored value afterwards. Writing through the setter should be visible through the getter, which catches a misspelled key on either side. For the two resource-backed flags, the test should check that the getter follows the resource while nothing is stored, and follows the stored value after the setter runs, whichever way the resource points. A separate test should confirm that setDeviceNickName leaves isDeviceUserSet unchanged.

@@ -3,7 +3,8 @@
  * inherited from SettingsAdapter. Each setter writes a single key and commits it at once; those
  * returning this can be chained, the void ones cannot. Getters fall back to false, an empty string
  * or, for a few flags, a boolean resource until a value is stored. Getter and setter pairs repeat
- * the same string key, so both sides must change together.
+ * the same string key, so both sides must change together. Every key this class stores can be
+ * both read back and written here.
  */
 package com.fenvilix.core.multidevice.features.registration.state;
 
@@ -28,6 +29,10 @@
     return this;
   }
 
+  public boolean isPhoneExplainOn() {
+    // Plain false until a value is stored; no resource default applies.
+    return settings.getBoolean("isPhoneExplainOn", false);
+  }
   public RegSettings setPhoneExplainOn(boolean isOn) {
     editor.putBoolean("isPhoneExplainOn", isOn).commit();
     return this;
@@ -50,6 +55,24 @@
     return this;
   }
 
+  // --- Login options -----
+  // All four login flags default to plain false; no resource default applies.
+  public boolean isLoginShowOn() {
+    return settings.getBoolean("isLoginShowOn", false);
+  }
+
+  public boolean isLoginMandatoryOn() {
+    return settings.getBoolean("isLoginMandatoryOn", false);
+  }
+
+  public boolean isLoginValidationOn() {
+    return settings.getBoolean("isLoginValidationOn", false);
+  }
+
+  public boolean isLoginExplainOn() {
+    return settings.getBoolean("isLoginExplainOn", false);
+  }
+
   public RegSettings setLoginShowOn(boolean isOn) {
     editor.putBoolean("isLoginShowOn", isOn).commit();
     return this;
@@ -74,6 +97,11 @@
     // Kept under "userEnteredPhoneNo", separate from the device number stored under "phoneNo".
     editor.putString("userEnteredPhoneNo", enteredPhoneNumber).commit();
     return this;
+  }
+
+  public String getPhoneNumberEntered() {
+    // Empty until setPhoneNumberEntered stores a value; never falls back to the "phoneNo" number.
+    return settings.getString("userEnteredPhoneNo", "");
   }
 
   public String getDeviceNickName() {
@@ -81,7 +109,15 @@
     // string.
     return settings.getString("thisDeviceName", "");
   }
-
+  public RegSettings setDeviceNickName(String nickName) {
+    // Stores only the name; whether the user chose it is still recorded through setDeviceUserSet.
+    editor.putString("thisDeviceName", nickName).commit();
+    return this;
+  }
+
+  public boolean isDeviceNickNameRequired() {
+    return settings.getBoolean("deviceNameRequired", false);
+  }
   public RegSettings setDeviceNickNameRequired(boolean isRequired) {
     editor.putBoolean("deviceNameRequired", isRequired).commit();
     return this;
@@ -123,14 +159,28 @@
     return settings.getBoolean("hideStaffLink", context.getResources().getBoolean(R.bool.hideStaffLink));
   }
   
+  public RegSettings setStaffLinkHidden(boolean isHidden) {
+    // Once stored, this value replaces the R.bool.hideStaffLink default.
+    editor.putBoolean("hideStaffLink", isHidden).commit();
+    return this;
+  }
+  
   public void setStaffId(String staffId) {
     editor.putString("STAFF_ID", staffId).commit();
   }
   
+  public String getStaffId() {
+    return settings.getString("STAFF_ID", "");
+  }
+  
   public void setInvoiceNo(String invoiceNo) {
     editor.putString("INVOICE_NO", invoiceNo).commit();
   }
   
+  public String getInvoiceNo() {
+    return settings.getString("INVOICE_NO", "");
+  }
+  
   public void setIntroCards(String introCards) {
     editor.putString("INTROCARDS", introCards).commit();
   }
@@ -145,6 +195,14 @@
 
   public void setUserLogin(boolean isUserLogin) {
     editor.putBoolean("isUserLogin", isUserLogin).commit();
+  }
+
+  public boolean isGoogleLogin() {
+    return settings.getBoolean("isGoogleLogin", false);
+  }
+
+  public boolean isUserLogin() {
+    return settings.getBoolean("isUserLogin", false);
   }
 
   public void setSocialSignIns(String socialSignIns) {
@@ -158,6 +216,12 @@
   public boolean isShowOnboardingButton() {
     return settings.getBoolean("isShowOnboardingButton", context.getResources().getBoolean(
        R.bool.showOnboardingButton));
+  }
+
+  public RegSettings setShowOnboardingButton(boolean isShown) {
+    // Once stored, this value replaces the R.bool.showOnboardingButton default.
+    editor.putBoolean("isShowOnboardingButton", isShown).commit();
+    return this;
   }
 
   public boolean isSkipAllowed() {
